The metadata-stripping test only covers tiny reads, padded blocks and a stream ending in leftover audio. Nothing checks a block whose text fills its 16-byte units exactly, a single read spanning several intervals and blocks, or a stream ending right after a block.

The existing MetadataInputStream test wraps the source in a trickle stream that returns one to three bytes per call and reads through a 7-byte buffer. That is good at splitting blocks and length bytes. But every block it builds is either empty or padded (the 20-byte example in the block() comment, and the texts in that test), and the stream always ends with three bytes of audio. Three things stay unchecked. A text whose length is a multiple of 16 leaves no padding, so an off-by-one in how the length byte is turned into a byte count would go unnoticed. A caller may offer a buffer bigger than the whole stream while the source hands over everything at once. And EOF may come straight after a block instead of inside an audio run.

I want a second, separate test rather than more rounds in the first one. Mixing whole-buffer reads into the trickle test would undo what that test is for. A plain ByteArrayInputStream with a 64-byte buffer and a metadata interval of 4 is the opposite extreme, and it stays easy to read.

The layout is 4 audio bytes, then block("StreamTitle='A';"), 4 more audio bytes, then block("StreamTitle='BC';StreamUrl='u';"), and nothing after that. The first text is 16 bytes, so block() gives (16 + 15) / 16 = 1 unit and a 17-byte block with no padding. The second text is 31 bytes, giving 2 units, 33 bytes and one padding byte. The whole input is 4 + 17 + 4 + 33 = 58 bytes, less than the 64-byte buffer. The output must be exactly the bytes 1 to 8. Through the shared listener, titles must be "A|null" then "BC|u": the missing StreamUrl shows as null, as in the first test. The drain loop stops only on a negative return, so the stream must report EOF once the second block has been consumed.

The block() comment explains the unit arithmetic with a 20-byte and an empty example. I am adding the exact-fit case there, because the new test relies on it.

@@ -58,7 +58,8 @@
     /**
      * Builds one metadata block: a length byte counting 16-byte units, then the text zero-padded
      * to that size. A 20-byte text gives (20 + 15) / 16 = 2 units and a 33-byte block, while an
-     * empty text gives the single byte 0.
+     * empty text gives the single byte 0. A 16-byte text fills its one unit exactly, with no
+     * padding, in a 17-byte block.
      */
     private static byte[] block(String text) {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
@@ -111,6 +112,27 @@
     }
 
     @Test
+    public void unpaddedBlocksLargeReadsAndAStreamEndingOnABlockAreHandled() throws IOException {
+        ByteArrayOutputStream icy = new ByteArrayOutputStream();
+        // The 16-byte text fills one unit with no padding; the 31-byte one needs two units.
+        icy.write(new byte[]{1, 2, 3, 4});
+        icy.write(block("StreamTitle='A';"));
+        icy.write(new byte[]{5, 6, 7, 8});
+        icy.write(block("StreamTitle='BC';StreamUrl='u';"));
+        // The source hands over all it has, the buffer is larger than the whole stream, and the
+        // stream ends right after the last block.
+        MetadataInputStream in = new MetadataInputStream(new ByteArrayInputStream(icy.toByteArray()), listener, 4);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[64];
+        int read;
+        while ((read = in.read(buffer, 0, buffer.length)) >= 0) {
+            out.write(buffer, 0, read);
+        }
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, out.toByteArray());
+        assertEquals(Arrays.asList("A|null", "BC|u"), titles);
+    }
+
+    @Test
     public void proxyServesTheUpstreamStreamWithoutMetadata() throws IOException {
         server.setTitles("Artist A - Song A");
         MetadataStreamProxy proxy = MetadataStreamProxy.newInstance(listener);
